The park list adapter draws rows in two layouts, name only or name with distance, but it hands any recycled row to whichever layout is active and casts its tag blindly. That only stays safe because the owning list sets the adapter again every time the mode changes. If the list ever just refreshes its rows after a switch, a row built for the other layout comes back and the cast fails. The adapter should cope with mode switches on its own and never reuse a row built in the other layout. Today's callers must keep working unchanged.

Today getView branches on isAlphaNumeric(). In each branch it either inflates a new cell or takes convertView and casts its tag. The name branch casts to ParkHolder and the distance branch casts to ParkDistanceHolder. Nothing checks which layout the recycled view was built in. The comment above the field admits this: the owning list sets its adapter again after changing the mode, so recycled rows from the other layout are not handed back. The comment inside getView says the same thing, that the cast depends on the recycled view having been built in the same mode.

This is a contract the adapter cannot enforce, and the owning fragment has to remember it. The fragment calls setAlphaNumeric(true) and setAlphaNumeric(false) today. Suppose a later change only calls notifyDataSetChanged after a switch. Then a row inflated from member_map_cell, tagged with a ParkHolder, reaches the distance branch and throws ClassCastException. The opposite direction fails the same way. Setting the adapter again is also heavy-handed, because it throws away the list's whole recycle pool and scroll state just to change one row layout.

The cause is that the adapter reports a single view type while producing two structurally different rows. ListView keeps scrap views per view type. It only hands back a convertView whose recorded type equals getItemViewType(position). ArrayAdapter's defaults say one type, so every scrapped row goes into one bin. The fix the framework intends is to report two view types: getViewTypeCount returns 2 and getItemViewType returns the type for the current mode. ListView stamps each row's type when it obtains the view. After a data change, it scraps the old rows under their old type and asks for views under the new one. A name-layout row then never meets the distance branch.

One detail matters here. ListView reads getViewTypeCount only when the adapter is set, so the count must not depend on the mode. I return a fixed 2 and let only getItemViewType follow isAlphaNumeric. Every position gets the same type at any moment, which is fine. The split exists for the mode, not for the items.

I do not want the adapter's safety to rest entirely on ListView's bookkeeping. The adapter may sit behind something that passes convertView less carefully, and a caller might also call getView directly. So each binding step checks the tag with instanceof before reusing a row. If convertView is null, or its tag is not the holder the current layout needs, the row is inflated afresh. With that check, the cast can never be wrong. The view-type reporting keeps reuse efficient, and the instanceof check makes a mismatch cost one inflation instead of a crash.

ParkDistanceHolder must not extend ParkHolder. If it did, a distance row would pass the instanceof ParkHolder test in name mode. The row would be reused with the member_distance_map_cell layout, and its distance label would still show the old text. The two holder classes stay unrelated, exactly as they are now.

I could keep one long getView with the checks pasted into both branches, but the branches already duplicate the drawable lookup line for line. I am splitting the method: getView picks a row binder by mode, and there is one binder per layout, bindNameRow and bindDistanceRow. Each owns its inflation, holder and binding. The drawable lookup moves into one helper, imageResourceFor, which both binders call. The lookup behaves as before. An image id of 7 builds the name "mpa_7". getIdentifier returns 0 when no such drawable exists, and the default member image is used in that case. The comment explaining that moves with the code onto the helper.

The package-private cell field stays. getView still assigns the returned row to it before returning, so anything in the package that reads it after a getView call sees the same thing as today. The binders work on a local row variable and return it. getView also fetches the item once per call instead of calling getItem(position) two or three times.

Nothing visible to callers changes for existing use. The constructor is the same. The isAlphaNumeric, setAlphaNumeric, getType and setType accessors are the same. The fragment's pattern of setting the adapter again after a switch still works: it just sets an adapter that now reports two view types. The distance text still comes from formatDistance. A distance of 3.14159 still shows "3.14 km", 2.0 still shows "2 km", and NaN still shows an empty label. The layouts and view ids are unchanged too: member_map_cell, member_distance_map_cell, lblParks, lbldistance and imgMember.

I am leaving setAlphaNumeric alone rather than making it refresh the list itself. ArrayAdapter's notifyDataSetChanged also turns automatic change notification back on. If the fragment probably relies on having switched that off somewhere, a silent refresh in the setter would change behaviour it never asked for. The mode switch stays a plain assignment, and the caller decides when to refresh.

Here is an example. The list shows five parks in name mode, so each visible row carries a ParkHolder tag. The mode switches to distance and the list only refreshes. Under the present lines, getView for position 0 receives one of those rows as convertView, casts its ParkHolder tag to ParkDistanceHolder, and throws. Under the new lines, getItemViewType(0) returns the distance type. ListView puts the old rows into the name-type scrap bin and offers no convertView from it, so bindDistanceRow inflates member_distance_map_cell, tags it with a ParkDistanceHolder, and fills in the name, "3.14 km" and the mpa image. Switching back to name mode reuses the name rows that are still in scrap.

A second example: getView is called directly in name mode with a distance row as convertView. Today that throws. After the change, bindNameRow sees a tag that is not a ParkHolder, inflates a fresh name row, and returns it.

The comments have to follow the behaviour. The class header gains a sentence saying that each layout is its own view type and that mismatched rows are inflated anew. The field comment no longer claims the owning list must set the adapter again; it says a refresh is enough and setting the adapter again still works. The holder comment notes that the tag's class is checked before a row is reused.

A test should pin down several things. getViewTypeCount is 2 in both modes. getItemViewType returns different values for true and false. getView in distance mode, handed a row previously returned in name mode, returns a view whose tag is a ParkDistanceHolder and does not throw, and the reverse holds too. A row returned in one mode and passed back in the same mode is the very instance returned. The distance label for 3.14159 reads "3.14 km" under an English default locale.

@@ -2,7 +2,9 @@
  * Adapts a list of park items for a ListView, drawing each row in one of two layouts: name and
  * image when isAlphaNumeric is true, or name, distance and image otherwise. Rows are recycled
  * through a view holder stored in each cell's tag, and each image is looked up by a drawable name
- * built from the item's image id.
+ * built from the item's image id. Each layout is reported as its own view type, so the list only
+ * hands back rows built in the current layout, and a row whose holder does not match the current
+ * layout is inflated afresh instead of reused.
  */
 package com.allara.imotohrhd.map.members;
 
@@ -26,13 +28,18 @@
 public class ParkMapAdapter extends ArrayAdapter<MemberDataItem> {
 
     /**
-     * Chooses the row layout in getView; the owning list sets its adapter again after changing
-     * this, so recycled rows from the other layout are not handed back.
+     * Chooses the row layout in getView and the view type reported by getItemViewType. Rows built
+     * in the other layout are never reused for this one, so the owning list may switch the mode
+     * and just refresh its rows; setting the adapter again also still works.
      */
     boolean isAlphaNumeric=true;
     View cell;
     String type;
     Context mContext;
+
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_DISTANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ParkMapAdapter(Context context, int resource) {
         super(context, resource);
@@ -55,71 +62,105 @@
         this.type = type;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAlphaNumeric() ? VIEW_TYPE_NAME : VIEW_TYPE_DISTANCE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // The holder cast on a recycled view depends on that view having been built in the same
-        // mode.
+        MemberDataItem item = getItem(position);
+
         if (isAlphaNumeric()) {
-            ParkHolder holder;
-
-            if (convertView == null) {
-
-                cell = LayoutInflater.from(getContext()).inflate(R.layout.member_map_cell, parent, false);
-
-                holder = new ParkHolder();
-                holder.lblPark = cell.findViewById(R.id.lblParks);
-                holder.imgMember = cell.findViewById(R.id.imgMember);
-                cell.setTag(holder);
-
-            } else {
-
-                cell = convertView;
-                holder = (ParkHolder) cell.getTag();
-
-
-            }
-
-            holder.lblPark.setText(getItem(position).getName());
-            // Image id 7 gives the drawable name "mpa_7"; getIdentifier returns 0 when no such
-            // drawable exists, so the default member image is shown.
-            String path="mpa_"+ this.getItem(position).getImageId();
-            int imgResId = mContext.getResources().getIdentifier(path, "drawable", mContext.getPackageName());
-            holder.imgMember.setImageResource(imgResId != 0 ? imgResId : R.drawable.default_member_image);
-
+            cell = bindNameRow(item, convertView, parent);
         } else {
-
-            ParkDistanceHolder holder;
-            if (convertView == null) {
-
-                cell = LayoutInflater.from(getContext()).inflate(R.layout.member_distance_map_cell, parent, false);
-
-                holder = new ParkDistanceHolder();
-                holder.lblPark = cell.findViewById(R.id.lblParks);
-                holder.lblDistance = cell.findViewById(R.id.lbldistance);
-                holder.imgMember = cell.findViewById(R.id.imgMember);
-
-                cell.setTag(holder);
-
-            } else {
-
-                cell = convertView;
-                holder = (ParkDistanceHolder) cell.getTag();
-
-            }
-
-            holder.lblPark.setText(this.getItem(position).getName());
-            // Distance is in kilometres as set by the owning fragment; NaN shows an empty label.
-            holder.lblDistance.setText(formatDistance(getItem(position).getDistance()));
-
-            String path="mpa_"+ this.getItem(position).getImageId();
-            int imgResId = mContext.getResources().getIdentifier(path, "drawable", mContext.getPackageName());
-            holder.imgMember.setImageResource(imgResId != 0 ? imgResId : R.drawable.default_member_image);
+            cell = bindDistanceRow(item, convertView, parent);
         }
 
         return cell;
 
+    }
+
+    /**
+     * Draws a name and image row. A convertView whose tag is not a ParkHolder was built in the
+     * other layout and is not reused.
+     */
+    private View bindNameRow(MemberDataItem item, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row;
+        ParkHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ParkHolder) {
+
+            row = convertView;
+            holder = (ParkHolder) row.getTag();
+
+        } else {
+
+            row = LayoutInflater.from(getContext()).inflate(R.layout.member_map_cell, parent, false);
+
+            holder = new ParkHolder();
+            holder.lblPark = row.findViewById(R.id.lblParks);
+            holder.imgMember = row.findViewById(R.id.imgMember);
+            row.setTag(holder);
+
+        }
+
+        holder.lblPark.setText(item.getName());
+        holder.imgMember.setImageResource(imageResourceFor(item));
+
+        return row;
+    }
+
+    /**
+     * Draws a name, distance and image row. A convertView whose tag is not a ParkDistanceHolder
+     * was built in the other layout and is not reused.
+     */
+    private View bindDistanceRow(MemberDataItem item, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row;
+        ParkDistanceHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ParkDistanceHolder) {
+
+            row = convertView;
+            holder = (ParkDistanceHolder) row.getTag();
+
+        } else {
+
+            row = LayoutInflater.from(getContext()).inflate(R.layout.member_distance_map_cell, parent, false);
+
+            holder = new ParkDistanceHolder();
+            holder.lblPark = row.findViewById(R.id.lblParks);
+            holder.lblDistance = row.findViewById(R.id.lbldistance);
+            holder.imgMember = row.findViewById(R.id.imgMember);
+
+            row.setTag(holder);
+
+        }
+
+        holder.lblPark.setText(item.getName());
+        // Distance is in kilometres as set by the owning fragment; NaN shows an empty label.
+        holder.lblDistance.setText(formatDistance(item.getDistance()));
+        holder.imgMember.setImageResource(imageResourceFor(item));
+
+        return row;
+    }
+
+    /**
+     * Image id 7 gives the drawable name "mpa_7"; getIdentifier returns 0 when no such drawable
+     * exists, so the default member image is used.
+     */
+    private int imageResourceFor(MemberDataItem item) {
+        String path="mpa_"+ item.getImageId();
+        int imgResId = mContext.getResources().getIdentifier(path, "drawable", mContext.getPackageName());
+        return imgResId != 0 ? imgResId : R.drawable.default_member_image;
     }
 
     /**
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Holds the row's child views so a recycled row skips findViewById.
+     * Holds the row's child views so a recycled row skips findViewById. The two holder classes
+     * stay unrelated so that getView can tell a row's layout from the class of its tag.
      */
     static class ParkHolder {
         TextView lblPark;
